Tapping a report message can open the wrong page. When no student is selected, a score report (type 1) does not stop. It runs on through the growth, performance and physical report cases and opens a social practice report URL built from the score report's own detail. Growth and performance reports do the same. A report whose receive detail is empty, or lacks the address for the student's school type, opens a URL that begins with "null". Each report type should open only its own page. When the data it needs is missing, it should give no target, as other message types already do.

Today, getIntentByType handles the report types 1, 17, 18 and 19 with a deliberate fall-through. Each case wraps its body in a check such as `if(mst != null)` or `if(mst!=null&&m_user!=null)` and only breaks inside that block. When the check fails, control drops into the next case label. The comment above the switch even announces this. The chain ends in case 20, the social practice report. That case needs no account object, because it builds its URL from the receive detail plus `NetDataParam.getStuUserId()` and `NetDataParam.getStuSchoolId()`.

The effect is that the message type stops deciding the destination as soon as the account state is incomplete. Take a type 1 score report while AccountPresenter has no student. The case 1 check fails, case 17 needs the student too, and so do cases 18 and 19. Case 20 then runs with the score report's receive detail. That detail is a JSON object holding "url" and "urls" keys, not a path prefix. Case 20 appends the two NetDataParam ids straight onto it, with no separator, and the result goes to TecentWebViewActivity under the message title. The page the user lands on has nothing to do with the message they tapped.

A second weakness sits inside the cases whose check does pass. Cases 1 and 17 parse the detail with `JsonTool.json2Tmap` and read either "url" or "urls", depending on whether the school type is "1". Nothing checks the parsed map or the chosen value. If the message was sent with only one of the two keys, the other school type gets a URL that starts with the literal text "null" followed by the student parameters. If the detail is empty, the map is probably null and the `get` call throws. I still have to check how json2Tmap treats null input, but nothing here guards against it either way. Cases 18 and 19 concatenate `getReceiveDetail()` directly, so a missing detail gives "null&userId=..." or "null?stuId=...".

The class already has a contract for this situation. The class comment says a null Intent comes back whenever no target can be built. Cases 24, 25, 413 and the class-name branch of the default case all set `intent = null` and break when their input is unusable. MessageFragment passes the message's receive type and the message itself to getIntentByType. Since null is already a documented result, that caller presumably handles it. So the fix for the report cases is to follow the same contract. A report type either opens its own page with the data it needs, or it yields null. It never borrows the target of a neighbouring type.

I considered rewriting the four report cases as separate private builder methods, each returning an Intent or null. That would read cleanly, but it would move all of the existing URL assembly into new places. The file's style is inline case bodies that mutate the shared `intent` and use `intent = null; break;` for failure. Keeping that shape makes each case easy to compare with its old behaviour, and it leaves the exact parameter order of every URL visibly untouched. That order matters because the web pages on the other end read these query strings.

The one piece worth pulling out is the "url"/"urls" selection, because cases 1 and 17 repeat it. I will add a small private helper that takes the message and whether the school is type "1". It returns the chosen address, or null when the detail is empty, the parse yields no map, or the chosen key is missing or empty. Both cases keep their own parameter suffixes. Case 1 keeps "&classId=...&stuId=..." for school type "1" and "&stuId=...&classId=..." otherwise. Case 17 keeps the parent id, and it still sends "type=" + types for school type "1" and "type=2" otherwise.

To end the fall-through, each report case gets `intent = null; break;` after its guarded block. The existing `if(mst != null){ ... break; }` shape stays, so the success path is unchanged line for line, apart from the address now coming from the helper. Cases 18 and 19 also need their receive detail, so their conditions gain `!TextUtils.isEmpty(msgStream.getReceiveDetail())`. For case 17 the growth page also needs the parent id, so it returns null when m_user is missing. Today it falls to case 18, which quietly drops the parent.

Inside cases 1 and 17, a local is declared in the if block and a failed lookup also needs `intent = null; break;`. A `break` inside the if block leaves the switch, which is what I want. Locals such as `types` and the address variable stay scoped to their blocks, so they do not clash with the `String url` that case 20 declares at switch scope.

I am deliberately not adding toasts. Case 24 shows one, but cases 25 and 413 return null silently, and the report cases have no strings of their own for this. A silent null matches the majority of failure paths. Case 20 itself stays as it is. It is a real report type with its own detail format, and it is now reached only by type 20 messages.

Two examples make the difference concrete. First, a type 1 message with detail {"url":"h/a?x=1","urls":"h/b?x=1"} and no selected student. Today the cases fall through to case 20, which produces the detail string with the NetDataParam student id, "/" and school id glued onto it, and opens the web view with the message title. After the change the result is null and nothing opens. Second, a type 17 message with detail {"url":"h/a?x=1"}, a student of school type "2" and a parent present. Today the URL is "null&stuId=...&parentId=...&type=2&classId=...". After the change the helper finds no "urls" value and the case returns null. With school type "1", the same message still yields "h/a?x=1&stuId=...&parentId=...&type=1&classId=...", exactly as before.

For edge cases, a detail that is valid JSON but not an object may make json2Tmap throw instead of returning null. That behaviour lives in JsonTool and still has to be checked. I will not wrap it in a catch here, since the other cases that parse with Gson do not do so either. A key present with an empty string value counts as missing, which matches how empty details are treated in cases 24, 25 and 413. Type 18 with a student but a null detail now yields null instead of "null&userId=...".

Several comments become false and must change. The note above the switch that says cases 1 to 19 fall through must say the opposite. The comment on case 1 that describes running on into case 20 must now describe the null result. The class comment and the method's Javadoc should state that report types give null when the student, the parent for growth reports, or the report address is missing. Only MessageFragment has to care, and it already receives null for other types.

A test should pin down four cases, with AccountPresenter stubbed. Type 1 with no student returns null, not a TecentWebViewActivity intent. Type 17 with a school type "2" student and a detail carrying only "url" returns null. Type 17 with school type "1" keeps the exact old URL. Type 18 with an empty detail returns null. A regression check on type 20 should confirm that its URL is still the detail followed by the two NetDataParam ids.

@@ -5,7 +5,8 @@
  * reads the current student and parent from AccountPresenter. It then either builds a web-view URL
  * from the message's receive detail plus user ids, or caches parsed objects in RuntimeDataP for
  * the target screen. A null Intent comes back whenever no target can be built, so callers must
- * check for it.
+ * check for it; the report types give null when the student (and for growth reports the parent)
+ * or the report address is missing, instead of opening another report type's page.
  */
 package com.obrilix.homeandschool.fragment;
 
@@ -130,6 +131,7 @@
 	
 	/**
 	 * 根据 消息类型 获取对应的 跳转界面
+	 * Each report type opens only its own page; when the data it needs is missing it gives null.
 	 */
 	public Intent getIntentByType(Context context, int type, MsgStream msgStream){
 		
@@ -139,51 +141,56 @@
 		MobilePerson mst = AccountPresenter.getInstance().getMobileStudent();
 		MobilePerson m_user = AccountPresenter.getInstance().getMobileUser();
 		
-		// cases 1 to 19 fall through to the next case when their condition fails
+		// report cases 1 to 19 never run on into the next case: each gives a null Intent when the
+		// account data or the receive detail it needs is missing
 		switch (type) {
-		// With no student selected, type 1 fails its check and runs on through 17, 18 and 19,
-		// which also need the student, and ends in case 20, which takes its ids from NetDataParam
-		// instead.
+		// With no student selected, or no address for the student's school type in the receive
+		// detail, type 1 gives a null Intent rather than another report type's page.
 		case 1:
 			//成绩报告
 			if(mst != null){
-				intent.setClass(context, TecentWebViewActivity.class);
-				
-				String recevieDetail = msgStream.getReceiveDetail();
-				
-				Map<String,String> mapurl = JsonTool.json2Tmap(recevieDetail,String.class);
-				String url = mapurl.get("url");
-				String urls = mapurl.get("urls");
 				String types=mst.getSchoolType();
+				String reportUrl = getReportBaseUrl(msgStream, "1".equals(types));
+				if (reportUrl == null) {
+					intent = null;
+					break;
+				}
+				intent.setClass(context, TecentWebViewActivity.class);
+				
 				if("1".equals(types)){
-					intent.putExtra("url", url + "&classId=" + mst.getClassId() + "&stuId=" + mst.getUserId());
+					intent.putExtra("url", reportUrl + "&classId=" + mst.getClassId() + "&stuId=" + mst.getUserId());
 				}else{
-					intent.putExtra("url", urls + "&stuId="+mst.getUserId()+"&classId="+mst.getClassId());
+					intent.putExtra("url", reportUrl + "&stuId="+mst.getUserId()+"&classId="+mst.getClassId());
 				}
 				LogUtils.i("url:"+intent.getStringExtra("url"));
 				//成绩报告
 				intent.putExtra("title", context.getString(R.string.report_card));
 				break;
 			}
+			intent = null;
+			break;
 		case 17:
 			//成长报告
 			if(mst!=null&&m_user!=null){
 				String types=mst.getSchoolType();
-				String recevieDetail = msgStream.getReceiveDetail();
-				Map<String,String> mapgrowup = JsonTool.json2Tmap(recevieDetail,String.class);
-				String groupurl = mapgrowup.get("url");//小学
-				String groupurls = mapgrowup.get("urls");//高中
+				String groupurl = getReportBaseUrl(msgStream, "1".equals(types));
+				if (groupurl == null) {
+					intent = null;
+					break;
+				}
 				intent.setClass(context, TecentWebViewActivity.class);
 				if("1".equals(types)){
 					intent.putExtra("url", groupurl+"&stuId="+mst.getUserId()+"&parentId="+m_user.getUserId()+"&type="+types+"&classId="+mst.getClassId());
 				}else{
-					intent.putExtra("url", groupurls+"&stuId="+mst.getUserId()+"&parentId="+m_user.getUserId()+"&type="+"2"+"&classId="+mst.getClassId());
+					intent.putExtra("url", groupurl+"&stuId="+mst.getUserId()+"&parentId="+m_user.getUserId()+"&type="+"2"+"&classId="+mst.getClassId());
 				}
 				intent.putExtra("title", msgStream.getReceiveTitle());
 				break;
 			}
+			intent = null;
+			break;
 		case 18://绩效报告 
-			if(mst!=null){
+			if(mst!=null && !TextUtils.isEmpty(msgStream.getReceiveDetail())){
 				intent.setClass(context, TecentWebViewActivity.class);
 				
 				intent.putExtra("url", msgStream.getReceiveDetail() + "&userId=" + mst.getUserId());
@@ -191,9 +198,11 @@
 				intent.putExtra("title", msgStream.getReceiveTitle());
 				break;
 			}
+			intent = null;
+			break;
 		case 19:
 			//体质报告
-			if(mst!=null){
+			if(mst!=null && !TextUtils.isEmpty(msgStream.getReceiveDetail())){
 				intent.setClass(context, TecentWebViewActivity.class);
 				
 				intent.putExtra("url", msgStream.getReceiveDetail() + "?stuId="+mst.getUserId());
@@ -201,6 +210,8 @@
 				intent.putExtra("title", msgStream.getReceiveTitle());
 				break;
 			}
+			intent = null;
+			break;
 		case 20:
 			//社会实践报告
 			intent.setClass(context, TecentWebViewActivity.class);
@@ -343,6 +354,25 @@
 	}
 
 	/**
+	 * Reads a report address from a receive detail holding JSON with "url" (used for school type
+	 * 1) and "urls" (used for the other school types). Returns null when the detail is empty, does
+	 * not parse to a map, or has no value for the wanted key, so the report cases can give a null
+	 * Intent instead of a URL starting with "null".
+	 */
+	private String getReportBaseUrl(MsgStream msgStream, boolean schoolTypeOne) {
+		String recevieDetail = msgStream.getReceiveDetail();
+		if (TextUtils.isEmpty(recevieDetail)) {
+			return null;
+		}
+		Map<String,String> mapurl = JsonTool.json2Tmap(recevieDetail,String.class);
+		if (mapurl == null) {
+			return null;
+		}
+		String reportUrl = mapurl.get(schoolTypeOne ? "url" : "urls");
+		return TextUtils.isEmpty(reportUrl) ? null : reportUrl;
+	}
+
+	/**
 	 * Returns "" for a null URL, and the URL unchanged when either the student or the parent is
 	 * missing. Otherwise it appends the user, class, student and school parameters, starting with
 	 * ? if the URL has none yet, else with &: "h/p" becomes "h/p?parentId=..." and "h/p?a=1"
